When the stored Active Directory group mapping is neither the security nor the distribution type, the group synchronization tab does not show it. The drop-down displays one of its own choices instead, so an administrator is misled about the current setting and may overwrite it unknowingly. The tab should show such a stored mapping as it stands and let it be kept, alongside the usual two types.

On a reset, the view takes the mapping from the model, passes it through `getLocalizedGroupType` and hands the result to `cbADGroupTypes.setSelectedItem`. That is enough for the two known types, whose labels are the entries the combo box is there to offer. For any other value it does nothing useful. A Swing combo box that is not editable ignores a request to select an object missing from its list, and nothing at this point adds the missing value. The earlier selection simply stays, with no sign that it disagrees with the model.

Take a stored mapping of "Universal Security". Under the present lines the selection call finds no match, so if the security label was selected before, it is still selected afterwards. Under the new lines that text becomes an additional entry and is the selected one. A model holding the value of `AD_DISTRIBUTION_GROUP` gives the same result both ways: its label is already a standard entry, so no entry is added and that label is selected.

The way back needs no new translation. `getEnglishLocaleGroupType` already returns text it does not know unchanged, so an additional entry maps to itself. The server view calls both `resetContent` and `applyChanges` on this tab, and saving probably sends the selected text through that method, which means an untouched foreign mapping should be written back as it was. Making the combo box editable would also display the value, but it would invite free typing into a field that is meant to be a choice. Adding a third fixed type would only cover one more value, so I prefer to build the additional entry from whatever the model holds.

Resets can happen repeatedly, so the list must not grow. Before adding anything I drop every entry that is not one of the two standard labels, walking from the end so that removal does not disturb the indexes still to visit. If the administrator moves to a standard type and that is saved, the old foreign value disappears on the next reset. Dropping a selected entry makes the combo model pick a neighbour for a moment, but the final selection call puts the stored value in place. A null mapping still reaches `setSelectedItem` and clears the selection as now. An empty mapping gets no entry, because a blank line in the list would tell nobody anything.

The enabling check that follows only asks for more than one item, so a third entry does not upset it. A test should reset with a foreign mapping and expect three entries with the foreign one selected, then reset again and still find three. Changing the model to a standard type and resetting should leave two. It is also worth applying an untouched foreign mapping and checking that the model keeps the same text.

@@ -126,6 +126,36 @@
         } else {
             return groupType_i18n;
         }
+    }
+
+    /**
+     * Selects a group type in the combo box. A type other than the two standard
+     * ones is offered as an additional entry for as long as it is the stored one.
+     * 
+     * @param groupType
+     *            The localized version of the group type.
+     */
+    private void showGroupType(String groupType) {
+        DefaultComboBoxModel groupTypes = (DefaultComboBoxModel) cbADGroupTypes.getModel();
+
+        // An earlier reset may have left an additional entry behind.
+        for (int i = groupTypes.getSize() - 1; i >= 0; i--) {
+            if (!isStandardGroupType((String) groupTypes.getElementAt(i))) {
+                groupTypes.removeElementAt(i);
+            }
+        }
+
+        // The combo box ignores a selection that is not among its entries.
+        if (groupType != null && groupType.length() > 0
+                && !isStandardGroupType(groupType)) {
+            groupTypes.addElement(groupType);
+        }
+        cbADGroupTypes.setSelectedItem(groupType);
+    }
+
+    private boolean isStandardGroupType(String groupType) {
+        return I18N_AD_SECURITY_GROUP.equals(groupType)
+                || I18N_AD_DISTRIBUTION_GROUP.equals(groupType);
     }
 
     /**
@@ -254,9 +284,9 @@
         // then copy the model to correct elements
         ckDsToWindows.setSelected(getModel().getGroupSyncEnabled());
 
-        // this methods stores and displays translated values.
-        cbADGroupTypes.setSelectedItem(getLocalizedGroupType(getModel()
-                .getGroupMapping()));
+        // The combo box holds translated values; a mapping without a translation is shown as
+        // stored.
+        showGroupType(getLocalizedGroupType(getModel().getGroupMapping()));
 
         // Only enables here; disabling when the box is cleared is left to applyContent.
         if (ckDsToWindows.isSelected()) {
